A scene layer can depend on several remote files: its own content, the font of its text and the text's animation. Background music depends on one more. Each id sits in a different entity, so any code that prepares a project has to know every one of those places, and a forgotten one means a layer that opens without its font or animation. A layer and the music should each be able to say which files they need, what each is for and whether a local file is already known. It should also be possible to reduce such a collection to what still has no local file, without repeats. Saved projects must stay as they are.

The entities describe a layer well, but they only describe it. ResourceEntity keeps its ids and a transient path, TextAnimation has its own nullable resourceId, MusicEntity wraps another ResourceEntity, and the text has a font id beside its colours. Nothing joins these together, so the question of what must be fetched before a layer can be drawn has no answer in the model itself.

That question matters most right after a project is loaded. The comment on path says that the downloaded local file is found again on each load and is not saved, so every freshly loaded project starts with ids and no files. Code that walks the layers and looks only at resource gets the pictures and videos right and passes over fonts and animations, because those sit one or two levels deeper, under text. The compiler cannot point out such an omission, since every one of these fields is nullable.

I want each entity to report the ids it owns and its parent to concatenate the answers. ResourceEntity reports its OMP id and its cloud id, TextAnimation reports its one resource, TextEntity reports the font and then asks the animation, and LayerEntity asks its resource and its text. If a new kind of reference is added later, it belongs in the entity that holds it, and the callers of a layer's assets() pick it up without changing. A single external function walking the whole tree would be shorter, but it would repeat the present problem: knowledge about TextAnimation would live far from TextAnimation.

The result needs a type of its own. A list of ResourceEntity objects is tempting because that class already has both ids, but a font wrapped in a new ResourceEntity would look like layer content, and setting path on that temporary object would reach nothing. AssetRef is therefore a small immutable value with the existing ResourceEntity.Type, the id, a Use that says content, font, text animation or music, and the optional file name and path. Use matters because a font probably ends up in a different place from a video, so the receiver has to tell them apart.

For an example, take a subtitle layer with no resource, a text whose fontResourceId is "f1" and an animation whose resourceId is "a1". Today a caller that reads layer.resource gets null and concludes that there is nothing to fetch. With the new function, assets() on that layer returns two references in order: OMP "f1" with use FONT, then OMP "a1" with use TEXT_ANIMATION. If the animation object exists but its resourceId is null, which is its default, only the font remains in the list.

Now take a video layer whose resource has fileId "c7", cloudFileName "beach.mp4" and no resourceId. Its assets() holds one CLOUD reference with id "c7" and that file name, and with a null path until the local file is found. AssetRef.withoutFile keeps it at that point. Once path is "/cache/beach.mp4", the same call on the layer yields a reference that carries the path, and withoutFile drops it. Nothing is remembered between the two calls, because the references are built afresh from the entities each time.

A resource may have an OMP id and a cloud id together, as the enum Type with its two values suggests. I list both instead of choosing one, because nothing in this model says which source wins, and a silent preference here could contradict the code that does the downloading. Since there is only one path per resource, both references receive it, so a resource whose file is present disappears from withoutFile completely. A downloader that needs only one of the two can still pick by type.

Fonts and animations have no path field, so their references always come back from withoutFile. That is deliberate, and the comment on the function states it: the model does not know whether a font is on disk, and the caller has to check its own store. Repeats are the more common case. Twelve subtitles that use the font "f1" give twelve equal references, and withoutFile reduces them to one. The comparison uses type, id and use, so a cloud file that serves both as a video layer and as music stays listed once for each use, because each of those resources has its own path to fill in.

An id that is null or blank gives no reference. AssetRef.of makes that decision in one place, so the entities need no checks of their own. This also fits a file that is picked on the device and still being uploaded: as long as it has a local path but no usable id, there is nothing to fetch by. Hidden layers do answer, since the user can show them again at any time, and the layer goes by the fields that are set instead of its type string. The imageUrl of the media stays out because it is a link and not an id, and the comment on the layer's function says so.

Saved data is the part I am most careful about. I add no stored field to any existing entity, and I write assets() as a function instead of a computed property, because a serialiser that reads getters could otherwise write the list into the project. AssetRef itself is not Serializable, since it is never meant to be kept. One point still has to be checked: new methods change the default serialVersionUID, which would matter if Java-serialised bytes of these classes outlived an app update. Projects are probably stored in another form, and Serializable probably serves to hand entities between screens.

Existing callers are unaffected. The constructors keep their parameters and defaults, so a call such as ResourceEntity(fileId = srt.file_link) compiles and means what it does today, and that voice resource can report its assets too. I also assume that fonts and text animations are OMP resources, as the names of their id fields suggest; that should be confirmed against the code that loads them.

Tests should pin down the order content, font, animation for a layer that has all three, an empty list for a layer with nothing set, and two references for a resource with both ids. For withoutFile they should cover a known path, repeated fonts, and one id under two different uses. A last test should check that a blank id yields nothing and that music is reported with the MUSIC use instead of CONTENT.

@@ -3,7 +3,10 @@
 import android.graphics.Color
 import java.io.Serializable
 
-/** One layer of a scene: what it shows ([type], [resource], [media] or [text]) and where ([layout]). */
+/**
+ * One layer of a scene: what it shows ([type], [resource], [media] or [text]) and where ([layout]).
+ * [assets] lists the files it needs for that.
+ */
 class LayerEntity(
     var type: String = LayerTypeEnum.IMAGE.value,
 ) : Serializable {
@@ -25,6 +28,13 @@
     @Transient
     var state: Int = 0
 
+    /**
+     * The files this layer needs before it can be drawn: its content, then its text's font and
+     * animation. Goes by what is set, not by [type], and hidden layers answer as well. The [media]'s
+     * imageUrl is a link, not an id, and is not listed.
+     */
+    fun assets(): List<AssetRef> = resource?.assets().orEmpty() + text?.assets().orEmpty()
+
     enum class LayerTypeEnum(val value: String) {
         BG("background"), HUMAN("human"), IMAGE("image"), VIDEO("video"), STICKER("sticker"),
         TEXT("text"), SUBTITLE("subtitle"), SHAPE("shape"),
@@ -44,7 +54,46 @@
     @Transient
     var path: String? = null
 
+    /** Every id this content can be fetched by: the OMP resource, the cloud file, or both. */
+    fun assets(use: AssetRef.Use = AssetRef.Use.CONTENT): List<AssetRef> = listOfNotNull(
+        AssetRef.of(Type.OMP, resourceId, use, path = path),
+        AssetRef.of(Type.CLOUD, fileId, use, fileName = cloudFileName, path = path),
+    )
+
     enum class Type { OMP, CLOUD }
+}
+
+/** One file a layer or the music refers to by [id]. Built from the entities on demand, never saved. */
+data class AssetRef(
+    val type: ResourceEntity.Type,
+    val id: String,
+    val use: Use,
+    /** The cloud file's name, when the entity has one. */
+    val fileName: String? = null,
+    /** The local file, when the resource already knows it. */
+    val path: String? = null,
+) {
+    /** What the file is for, so that whoever fetches it knows where it belongs. */
+    enum class Use { CONTENT, FONT, TEXT_ANIMATION, MUSIC }
+
+    companion object {
+        /** A reference to [id], or null when there is no id to fetch by. */
+        fun of(
+            type: ResourceEntity.Type,
+            id: String?,
+            use: Use,
+            fileName: String? = null,
+            path: String? = null,
+        ): AssetRef? = if (id.isNullOrBlank()) null else AssetRef(type, id, use, fileName, path)
+
+        /**
+         * Those of [assets] with no known local file, each id once per use, in their first order.
+         * Fonts and text animations never know their file, so the caller checks its own store for them.
+         */
+        fun withoutFile(assets: Iterable<AssetRef>): List<AssetRef> =
+            assets.filter { it.path.isNullOrEmpty() }
+                .distinctBy { Triple(it.type, it.id, it.use) }
+    }
 }
 
 class HumanOptionsEntity(var type: Int = HumanType.DEFAULT.value) : Serializable {
@@ -82,6 +131,7 @@
 
 class ShapeEntity(var type: String? = null, var borderWidth: Float = 0f) : Serializable
 
+/** A layer's text and its style; the font and the animation are resources of their own. */
 class TextEntity(
     var textData: String = "",
     var fontSize: Float = 32f,
@@ -96,6 +146,11 @@
     /** The colour behind the text (the text style's fill) and the text's Gravity in its box. */
     var backgroundColor: String? = null
     var align: Int = android.view.Gravity.CENTER
+
+    /** The font, then the animation, as far as the text names them. */
+    fun assets(): List<AssetRef> =
+        listOfNotNull(AssetRef.of(ResourceEntity.Type.OMP, fontResourceId, AssetRef.Use.FONT)) +
+            animation?.assets().orEmpty()
 
     companion object {
         /** A "#AARRGGBB"/"#RRGGBB" colour, or [default] when it doesn't parse. */
@@ -114,6 +169,13 @@
     var animation: String = "",
     var inDuration: Float = 0f,
     var outDuration: Float = 0f,
-) : Serializable
+) : Serializable {
+    /** The animation's resource; empty when it has no id. */
+    fun assets(): List<AssetRef> =
+        listOfNotNull(AssetRef.of(ResourceEntity.Type.OMP, resourceId, AssetRef.Use.TEXT_ANIMATION))
+}
 
-class MusicEntity(var resource: ResourceEntity? = null, var volume: Float = 1f) : Serializable
+class MusicEntity(var resource: ResourceEntity? = null, var volume: Float = 1f) : Serializable {
+    /** The files the music needs before it can be played, whatever its [volume]. */
+    fun assets(): List<AssetRef> = resource?.assets(AssetRef.Use.MUSIC).orEmpty()
+}
